The cross-promotion page tests leave gaps. Nothing checks that the home keeps the page closed until the show-page broadcast arrives. Without any install, only the photo books cell is checked, not the tiles cell. With the tiles app installed, nobody checks that the other apps are still offered, or that the tap launches the registered launcher activity and not just something in the right package. The steps that mark an app as installed sit inline in one test, so they cannot be reused. Add these checks and make registering an installed app reusable.

The test class opens the cross-promotion page the way a user reaches it. openFromTheHome builds StartActivity, sends StartActivity.ACTION_SHOW_FPYW through LocalBroadcastManager, idles the main looper, takes the home's next started intent and builds FreePrintYourWorldActivity from it. The first test checks the button text of this app's own cell and of the photo books cell, and that tapping photo books reports "click_fpyw_pb" to the backend. The second test registers a tiles package with ShadowPackageManager before opening the page. It then checks that the tiles cell reads "GOT IT" and that a tap starts an activity whose component package is "com.zalrolix.fptiles.ww".

Several behaviours the page and the home depend on are left unchecked. The class javadoc says the page appears "when the experiments ask for it". No test pins the other half of that: the home must not start the page on its own. If StartActivity started the page unconditionally during setup, openFromTheHome would probably still pass, because it only asserts which activity comes out first from getNextStartedActivity. A separate test that builds the home, idles the looper without sending the broadcast and asserts that nothing was started covers this. assertNull is the natural check, and it needs a new static import next to assertEquals and assertFalse.

The install check has one-sided coverage. The first test shows that an uninstalled photo books app reads "GET THE APP". The second shows that an installed tiles app reads "GOT IT". Neither shows the tiles cell's text when the tiles app is absent, so a tiles cell hard-wired to "GOT IT" would slip through. The first test registers nothing, so in that test the tiles cell should read "GET THE APP" like photo books. I add that assertion there instead of writing a new test, because the page has already been opened and settled.

The reverse leak also matters. Registering the tiles app should not make the other cells read as installed. A page that checked "is anything installed" instead of checking each package would satisfy every current assertion. In the tiles test I also assert that the photo books cell still reads "GET THE APP" after the tiles package is registered.

The tap check in the tiles test is looser than it could be. It compares only getComponent().getPackageName(), yet the test already gives the resolve info a concrete activity name, "com.zalrolix.fptiles.ww.Main". Since the started intent carries a component, the page probably builds it from the package manager's launch intent. In that case the component's class name is the activity name from the registered ResolveInfo. I keep the package check and add a class name check on the same intent, so the tap is known to open that app's launcher activity.

Registration is the other awkward part. The launch intent, the ResolveInfo, the PackageInfo and the two ShadowPackageManager calls all sit inside the tiles test. I want them reusable so that any later case about another app being installed states only which package and which activity. The cleanest shape is a private static helper next to openFromTheHome. It takes a package name and a main activity name and performs exactly the current steps: installPackage on a PackageInfo, and addResolveInfoForIntent for a MAIN/LAUNCHER intent restricted to that package. Its comment says it must run before openFromTheHome, because the cells are checked when the page is built. I also considered giving openFromTheHome a varargs list of packages to install first. I decided against it, because installing needs an activity name per package and the call would grow a pair structure for little gain. A separate helper keeps openFromTheHome focused on the home-to-page path.

The tiles package name and activity name now appear in the registration call and in two assertions. I lift them into private constants, TILES_PACKAGE and TILES_MAIN, and derive the activity from the package so the two cannot drift apart. The literal values stay the same, so the ShadowPackageManager registration and the assertions behave as before.

Here is the tiles test under the present and new lines. Today, registering "com.zalrolix.fptiles.ww" and tapping the tiles cell checks that the started component's package equals "com.zalrolix.fptiles.ww", and nothing else. With the new lines the same tap must also yield the class name "com.zalrolix.fptiles.ww.Main", and the photo books cell on the same page must still read "GET THE APP". For the first test, the tiles cell's text goes unchecked today. After the change it must read "GET THE APP", since nothing in that test registers the package.

The new home-only test builds StartActivity with setup(), idles the main looper and asserts that shadowOf(home).getNextStartedActivity() is null. It rests on the home starting no activity during its own setup. openFromTheHome already implies this, because the first started intent it reads must be the page. If the home started anything earlier, that intent would come out first and the class name assertion would fail. The new test therefore adds no assumption the existing helper does not already make. I idle the looper so that anything the home posts during setup has run before the check.

Nothing the tests already assert is loosened. The "GOT IT" check for this app's own cell, the layout-settled check, the photo books text and tracking event, and the tiles "GOT IT" text and package check all stay. The explanatory comment about the launch intent and resolve info moves into the helper with the code it describes. The comment about registering before the page opens stays in the test, where the ordering matters. The file's header comment describes "one test" and "the other", which becomes false once there are three tests. I rewrite it to describe all three, including that the tiles test now also checks the launched activity and the untouched photo books cell.

The edge cases are mostly about isolation. Robolectric resets the package manager between tests, so a package registered by the helper in one test does not leak into the first test's expectation that tiles reads "GET THE APP". The helper creates a fresh PackageInfo and ResolveInfo each time, so calling it twice for different apps in one test would register both independently.

@@ -2,14 +2,16 @@
  * Tests the cross-promotion page as reached from the home screen. openFromTheHome sends the home's
  * show-page broadcast, takes the intent the home started, builds the page from it and runs the
  * main looper long enough for the page to settle. One test checks each app cell's button text and
- * that tapping a missing app's cell reports a click event to the test backend. The other registers
+ * that tapping a missing app's cell reports a click event to the test backend. The second registers
  * a tiles app with Robolectric's package manager before the page opens, so its cell reads as
- * installed and a tap launches that app.
+ * installed, the other apps are still offered, and a tap launches that app's launcher activity.
+ * A third checks that the home starts nothing until it receives the show-page broadcast.
  */
 package com.alnoro.jallator.workflow.pages.fpyw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,10 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The photo tiles app the page offers, as registered with the package manager in these tests. */
+    private static final String TILES_PACKAGE = "com.zalrolix.fptiles.ww";
+    private static final String TILES_MAIN = TILES_PACKAGE + ".Main";
+
     @Test
     public void theHomeOpensThePageWhichShowsThisAppInstalledOffersTheMissingAppsAndSettles() throws Exception {
         FreePrintYourWorldActivity page = openFromTheHome();
@@ -58,6 +64,8 @@
 
         TextView photoBooks = page.findViewById(R.id.fpyw_pb).findViewById(R.id.btn_fpyw);
         assertEquals("GET THE APP", photoBooks.getText().toString());
+        // Nothing registers the tiles app in this test, so its cell offers it like any missing app.
+        assertEquals("GET THE APP", ((TextView) page.findViewById(R.id.fpyw_pt).findViewById(R.id.btn_fpyw)).getText().toString());
 
         // Tapping a missing app's button is expected to send a tracking event, checked
         // asynchronously below because the request goes out off the main thread.
@@ -67,27 +75,30 @@
 
     @Test
     public void anInstalledPhotoTilesAppShowsAsInstalledAndItsCellOpensIt() {
-        // The launch intent and resolve info together make the package resolvable as a launcher
-        // app, while installPackage makes it visible as installed; the cell's tap is then expected
-        // to start an activity in that package.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.zalrolix.fptiles.ww");
-        ResolveInfo tiles = new ResolveInfo();
-        tiles.activityInfo = new ActivityInfo();
-        tiles.activityInfo.packageName = "com.zalrolix.fptiles.ww";
-        tiles.activityInfo.name = "com.zalrolix.fptiles.ww.Main";
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.zalrolix.fptiles.ww";
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.installPackage(installed);
-        packages.addResolveInfoForIntent(launch, tiles);
-
         // The package must be registered before the page opens, since the cells are checked when
         // the page is built.
+        installLauncherApp(TILES_PACKAGE, TILES_MAIN);
+
         FreePrintYourWorldActivity page = openFromTheHome();
         TextView photoTiles = page.findViewById(R.id.fpyw_pt).findViewById(R.id.btn_fpyw);
         assertEquals("GOT IT", photoTiles.getText().toString());
+        // Only the registered app counts as installed; the other apps are still offered.
+        assertEquals("GET THE APP", ((TextView) page.findViewById(R.id.fpyw_pb).findViewById(R.id.btn_fpyw)).getText().toString());
+
+        // The cell's tap is expected to start the registered launcher activity of that package.
         photoTiles.performClick();
-        assertEquals("com.zalrolix.fptiles.ww", shadowOf(page).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(TILES_PACKAGE, started.getComponent().getPackageName());
+        assertEquals(TILES_MAIN, started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theHomeOpensNothingUntilItIsAskedToShowThePage() {
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the show-page broadcast the home starts no activity, so the page only ever
+        // appears when the experiments ask for it.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static FreePrintYourWorldActivity openFromTheHome() {
@@ -104,4 +115,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // frames and animations
         return page;
     }
+
+    /**
+     * Registers an app as installed and resolvable as a launcher app, so the page treats it as
+     * present and a tap on its cell can launch it. Call before openFromTheHome.
+     */
+    private static void installLauncherApp(String packageName, String mainActivity) {
+        // The launch intent and resolve info together make the package resolvable as a launcher
+        // app, while installPackage makes it visible as installed.
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = mainActivity;
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(installed);
+        packages.addResolveInfoForIntent(launch, app);
+    }
 }
